While a lesson plays, its catalog row keeps showing the learned time that came with the catalog: the record's formatted duration, or "已学：0分钟" when there is no record. The player knows how long the learner has watched, but the adapter has no way to be told, so the row goes stale until the whole catalog is fetched again. The player should be able to report learned time for an item as it plays, and the row should show it in minutes. Frequent reports must not redraw the list constantly, and it must be possible to return to the server values after a reload.

Today the learned line of a playable row comes only from the bound item. When refId is not empty, convert shows "已学：" followed by item.record.formatLearnDuration, or the fixed text "已学：0分钟" when record is null. Nothing else feeds that line. The record describes what the server knew when the catalog was loaded, so while the learner watches, the number under the highlighted title does not move. The adapter already follows playback state through isPlayItemId and setIsPlayItemId. Learned time is the other piece of playback state a row shows, and it has no such entry point.

The obvious fix from the caller's side would be to change item.record in place and redraw. That means the player reaches into bean objects it did not create, and it would have to produce the same formatted string the server produces, a format I do not want to guess. It also loses the server value, so there is no clean way back once fresh records arrive. I would rather keep reported values beside the items, in the adapter, keyed by item id. convert then prefers a reported value over the record. The beans stay as loaded, and forgetting the reported values returns every row to its record.

I store whole minutes, in a map from item id to Long, and format them as "已学：" plus the number plus "分钟". That matches the one duration text this file writes itself, the zero-minute fallback, so a reported row and an unrecorded row read the same way. The public method takes seconds, because that is what a player position or a watch timer naturally gives. The conversion to minutes then happens in one place and not in every caller.

Redrawing is the main cost to watch. setIsPlayItemId calls notifyDataSetChanged, which rebinds every row. A player that reports each second would do that sixty times a minute for a line that changes once a minute. So the method works out the minute count and returns early when the stored value for that id is already at least that large. Only a real change in the displayed number reaches notifyDataSetChanged.

The "at least that large" part is a choice as well as an optimisation. Learned time is a total that only grows. If the learner seeks back, or the player restarts its timer, a smaller report should not make the row show less than it showed a moment ago. Keeping the largest value seen avoids that flicker backwards. The catch is that it cannot be lowered deliberately, and that is what the clearing method is for. After the catalog is reloaded with fresh records, the caller clears the reported values and the records show again. Clearing with nothing stored returns without a redraw.

Edge cases: an empty or null item id has no row to match, so the report is ignored. TextUtils.isEmpty, already used here for refId, covers both. A negative seconds value makes no sense as learned time and is ignored too. Any seconds value below 60 maps to 0 minutes. A first report of 0 minutes still gets stored and redrawn, because a stored 0 is a real reported value and should win over a record that may be stale. HashMap accepts a null key on lookup, so convert can call get with item.item.id even when an id is missing, and it simply finds nothing.

Rows with an empty refId stay as they are: the learned line is hidden, so a reported value for such an item is stored but never shown. I keep the lookup inside the playable branch for exactly that reason. The highlight logic, the click listener and its offline early return are untouched. The comment above the record check says a missing record shows zero minutes; it becomes false in the strict sense once a reported value can take precedence, so I reword it to name the precedence. The class comment at the top describes what the adapter binds, so it gains a sentence about reported learned time overriding the record.

An example with the present lines: item "a" is playable, its record is null, and the learner has watched for 125 seconds. The row says "已学：0分钟" and keeps saying it. With the new lines, reporting 125 seconds for "a" stores 2 minutes, redraws, and the row says "已学：2分钟". A report of 170 seconds gives 2 minutes again, so nothing is redrawn. A report of 185 seconds gives 3, which is stored and redrawn. A later report of 90 seconds, after a seek back, gives 1 and is ignored, and the row keeps "已学：3分钟".

A second example: item "b" has a record whose formatLearnDuration holds some server text. Before any report, both versions show "已学：" plus that text. After a report of 600 seconds for "b", the new version shows "已学：10分钟" in its place until the reported values are cleared. After clearing it shows the record text again.

The map needs java.util.HashMap and java.util.Map imports. Nothing else in the file changes its signature, so setIsPlayItemId callers and the RxBus listeners behave exactly as before.

A test should pin down these behaviours. Reported seconds show as floor minutes on the matching row only. A report in the same minute, or a lower one, does not call notifyDataSetChanged. An empty id and a negative value are no-ops. Clearing restores the record text and the zero-minute fallback. A row with an empty refId keeps its learned line hidden even when a value is stored for it.

@@ -4,7 +4,8 @@
  * setIsPlayItemId changes that id and redraws every row. Tapping a playable row while the network
  * is connected posts an FlvPlayEvent with the item and its position on the RxBus, so listeners
  * react without holding this adapter. Rows whose item has an empty refId lose the learned line and
- * play icon and stop taking clicks.
+ * play icon and stop taking clicks. Learned time reported by the player while an item plays is
+ * shown in whole minutes in place of the item's record, until the reported values are cleared.
  */
 package com.telnevan.gaojijiao.adapter;
 
@@ -22,6 +23,9 @@
 import com.telnevan.gaojijiao.utils.NetUtils;
 import com.telnevan.gaojijiao.utils.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlvCatalogAdapter extends CommonAdapter<FlashCatalogRes> {
 
 
@@ -30,6 +34,12 @@
      * is called. It must not be null, since convert calls equals on it.
      */
     private String isPlayItemId="";
+
+    /**
+     * Learned minutes reported during playback, keyed by item id. An entry here wins over the
+     * item's record, which only holds what the server knew when the catalog was loaded.
+     */
+    private final Map<String, Long> liveLearnedMinutes = new HashMap<String, Long>();
 
     public FlvCatalogAdapter(Context context) {
         super(context, R.layout.layout_flv_catalog_item);
@@ -78,8 +88,12 @@
         }else{
             learnedView.setVisibility(View.VISIBLE);
 
-            // A missing record shows zero minutes instead of a formatted duration.
-            if(item.record != null){
+            // A value reported by the player wins over the record; with neither, the row shows
+            // zero minutes instead of a formatted duration.
+            Long liveMinutes = liveLearnedMinutes.get(item.item.id);
+            if(liveMinutes != null){
+                learnedView.setText("已学："+liveMinutes+"分钟");
+            }else if(item.record != null){
                 learnedView.setText("已学："+item.record.formatLearnDuration);
             }else{
                 learnedView.setText("已学：0分钟");
@@ -95,4 +109,35 @@
         this.isPlayItemId = itemId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the learned time the player reports for itemId instead of the duration in the item's
+     * record. Seconds are shown as whole minutes, and the shown value only grows: a report that
+     * does not raise the minute count is ignored without redrawing, so the player may call this
+     * as often as it ticks.
+     */
+    public void setLearnedSeconds(String itemId, long learnedSeconds){
+        if(TextUtils.isEmpty(itemId) || learnedSeconds < 0){
+            return;
+        }
+        long minutes = learnedSeconds / 60;
+        Long shown = liveLearnedMinutes.get(itemId);
+        if(shown != null && minutes <= shown){
+            return;
+        }
+        liveLearnedMinutes.put(itemId, minutes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every reported learned time, so rows show their records again; call it after the
+     * catalog is reloaded with fresh records.
+     */
+    public void clearLearnedSeconds(){
+        if(liveLearnedMinutes.isEmpty()){
+            return;
+        }
+        liveLearnedMinutes.clear();
+        notifyDataSetChanged();
+    }
 }
